The code that draws a diagram on a printed page works out the size and position on paper in the middle of the drawing itself. The horizontal and vertical arithmetic is written out twice, the scaled size of the image is calculated once for the fit and again for the result, and a page trim is requested that nothing uses. This makes the scaling rules hard to read and easy to change on one axis only. Simplify it so that each rule is stated once, apart from the drawing. Printed output must stay exactly as it is.

printDiagram does two jobs at once. It renders a diagram to an image, draws it and disposes of it, and between those steps it works out where on the page the image belongs. The second job takes up most of the try block: the client area, the printer resolution, a scale for each axis, a shrink factor, and finally a width and height. Someone who wants to know how an oversized diagram is treated has to pick that out from among the image handling.

The repetition is the real weakness. scaleX and scaleY are the same formula, printer resolution over screen resolution times zoomPercent over 100, written once with x and once with y. The products source.width * scaleX and source.height * scaleY then each appear twice, first as divisors inside fit and again when the final width and height are computed. A change to how the zoom is applied would have to be made identically on both axes, and a slip on one would distort the printed diagram without any error. There is also a local named trim, filled from printer.computeTrim, that is never read; it suggests that margins play a part in the placement when they do not.

I split the work along that seam. getScale holds the per-axis formula and takes the two resolutions as plain ints, so it does not care which axis it serves. computeTarget takes the image bounds and returns the rectangle on the page. printDiagram is left with the image and one drawImage call that goes from source to target. Returning a Rectangle fits well, since the method already works with rectangles and drawImage wants exactly those four numbers.

I considered a single helper that does everything for one axis, but the shrink factor is the smaller of the two ratios and has to be shared, otherwise the proportions would be lost. So the axes can only be separated up to the scaled length, and that is where I draw the line. I also leave the printer resolution and client area being queried for each diagram. Holding them across the whole job would be a different change with its own assumptions, and it is not needed to make the arithmetic clear.

Since the output must not move by a pixel, the order of the floating point operations matters. getScale keeps the cast, the division, the multiplication by zoomPercent and the division by 100 in their present sequence. In computeTarget, width is the source width times the scale, which is the very product the present code forms before multiplying by fit, so naming it changes no rounding. The truncation to int still happens last, after fit is applied, and the lower limit of 1 still comes after the truncation.

Take an 800 by 600 image, a 96 dpi screen, a 600 dpi printer, a zoom of 100 and a client area of 2500 by 3500. Today both scales are 6.25, the scaled size is 5000 by 3750, the ratios are 0.5 and about 0.93, and fit is 0.5, which gives 2500 by 1875. The new lines go through the same values and return 2500 by 1875 at area.x and area.y. With a 200 by 100 image at zoom 50 the scales are 3.125, the scaled size is 625 by 312.5, fit is capped at 1, and both versions give 625 by 312.

The extremes hold as well. At a zoom of 0 the scaled lengths are zero, the ratios become infinite, fit is 1, and the drawn size ends up as 1 by 1, as it does now. Dropping the computeTrim call has no effect on the page, because its result goes nowhere. PrintAction constructs the object with the display's resolution and calls run; both new methods are private, so nothing changes for it.

A test should pin down the target rectangle for three cases: a diagram that fits, one limited by its width and one limited by its height, preferably with different horizontal and vertical resolutions so that swapped axes would show. Such a test probably needs a stand-in for the printer that reports a fixed resolution and client area. The tiny case, where the size is held at one pixel, is worth including too.

@@ -69,28 +69,44 @@
 	}
 
 	/**
+	 * Returns the factor from pixels of the screen to pixels of the printer
+	 * along one axis, at the zoom.
+	 * 
+	 * @param printerDots the resolution of the printer along the axis
+	 * @param screenDots the resolution of the screen along the axis
+	 */
+	private double getScale(int printerDots, int screenDots) {
+		return (double) printerDots / screenDots * zoomPercent / 100;
+	}
+
+	/**
 	 * Draws a diagram on the current page, inside the printable area.
 	 */
 	private void printDiagram(GC gc, Diagram diagram) {
 		Image image = DiagramUtil.renderToSWTImage(diagram);
 		try {
 			Rectangle source = image.getBounds();
-			Rectangle area = printer.getClientArea();
-			Rectangle trim = printer.computeTrim(0, 0, 0, 0);
-			Point printerDPI = printer.getDPI();
-			double scaleX = (double) printerDPI.x / screenDPI.x
-				* zoomPercent / 100;
-			double scaleY = (double) printerDPI.y / screenDPI.y
-				* zoomPercent / 100;
-			double fit = Math.min(1, Math.min((double) area.width
-				/ (source.width * scaleX), (double) area.height
-				/ (source.height * scaleY)));
-			int width = (int) (source.width * scaleX * fit);
-			int height = (int) (source.height * scaleY * fit);
-			gc.drawImage(image, 0, 0, source.width, source.height, area.x,
-				area.y, Math.max(1, width), Math.max(1, height));
+			Rectangle target = computeTarget(source);
+			gc.drawImage(image, 0, 0, source.width, source.height, target.x,
+				target.y, target.width, target.height);
 		} finally {
 			image.dispose();
 		}
 	}
+
+	/**
+	 * Computes where an image goes on the current page: at the top left of
+	 * the printable area, at the zoom, scaled down evenly if it is larger than
+	 * the area, and never less than a pixel wide or high.
+	 */
+	private Rectangle computeTarget(Rectangle source) {
+		Rectangle area = printer.getClientArea();
+		Point printerDPI = printer.getDPI();
+		double width = source.width * getScale(printerDPI.x, screenDPI.x);
+		double height = source.height * getScale(printerDPI.y, screenDPI.y);
+		double fit = Math.min(1, Math.min(area.width / width, area.height
+			/ height));
+		return new Rectangle(area.x, area.y, Math.max(1, (int) (width * fit)),
+			Math.max(1, (int) (height * fit)));
+	}
 }
